The two Net-handling modes of NetworkUpdater (mode 0, which records a DNS time, and mode 1, which advances the return-gap step) each repeat the same groundwork. Each casts and null-checks the net, works out the bridge to start from when the net has none, and rebuilds the Net through the same long copy call with mask 239. Mode 1 even spells out the "no bridge yet" default field by field rather than as a bridge. Please fold this shared work into one place so both modes plainly start from the same bridge. Every mode must keep producing exactly the same results as now.

Today `invoke` handles modes 0 and 1 with two long inline blocks that start the same way. Each casts `netParam` to `Net`, calls `Intrinsics.checkNotNullParameter` with the name "net", reads `net.bridge`, and ends with `Net.copy$default(net, null, null, null, 0L, <bridge>, 0L, null, 0L, 239)`. The two blocks differ only in the middle, where the new `Bridge` is built. The ten-argument copy call with its magic mask appears twice, so anyone changing which field is replaced has to change both calls and keep them in step.

The more subtle duplication is the fallback for a net with no bridge. Mode 0 builds it as a real object, `new Bridge(0, seed, 0L)`. Mode 1 never builds one. It instead has two separate conditionals: `bridge2 != null ? bridge2.step : 0` for the step and `bridge2 != null ? bridge2.since : seedMs` for `since`. These describe the same default, step 0 and since equal to seedMs, but a reader has to compare them piece by piece to see that. If the default ever changed in one mode, the other would silently drift.

The third field of that default is 0L, and neither mode reads it. Mode 0 reads only `step` and `since` and replaces the third field with the Long payload. Mode 1 also reads only `step` and `since` and replaces the third field with the computed next check time. So mode 1 can safely use the same default object as mode 0, and its behaviour does not change.

My plan is three small private helpers at the end of the class. `asNet` does the cast and the not-null check with the same parameter name "net", so any failure message stays as it is. `currentBridge` returns `net.bridge`, or `new Bridge(0, seedMs, 0L)` when it is null. It is an instance method because the default depends on `seedMs`. `withBridge` wraps the `copy$default` call with mask 239, so the mask and the argument list live in exactly one place. With these in place, mode 0 becomes three statements. Mode 1 keeps its clamping logic untouched and only takes its starting step and `since` from the shared bridge.

I also considered moving all three mode bodies into their own methods and leaving `invoke` as a bare dispatch. That would touch the default branch, the EngineState fallback path, which shares nothing with the other two. Moving it would just be churn without removing any duplication, so I leave the default branch exactly as it is. I also thought about a single helper that takes a lambda for the middle step. For two call sites with different needs (one reads the Long payload, the other walks `returnGapMs`), that is more indirection than the code needs.

The comments that sit with the changed code must stay true. The comment in mode 0 about starting from step 0 with since set to seedMs now describes `currentBridge`, so it moves onto that helper's doc comment. The mode 1 comment says the step advances by one and starts from 0 when the net has no bridge. That is still true, because the default bridge has step 0, so it stays above the simplified increment. The clamping comment and the next-check comment in mode 1 describe lines that do not change, so they stay verbatim. The class header says modes 0 and 1 return a copy of a Net with a rebuilt Bridge. That remains accurate.

Now a worked example for mode 1. Take a net with no bridge, seedMs 100000 and gaps [1000, 5000, 30000]. In the present lines `gi2` is 0 + 1 = 1, and the last index is 2, so the clamp keeps 1. `since2` falls back to 100000, and the next check is 5000 + 100000 = 105000, giving Bridge(1, 100000, 105000). In the new lines `currentBridge` yields Bridge(0, 100000, 0). The step becomes 0 + 1 = 1, the clamp keeps 1, and the result is Bridge(1, 100000, 105000) again. Now take a net whose bridge is already at step 2 with since 50000. Both versions compute 3, clamp it to 2, and produce Bridge(2, 50000, 130000).

For mode 0, take a net with no bridge, seedMs 7 and a payload of 42L. The present code builds Bridge(0, 7, 0), then rebuilds it as Bridge(0, 7, 42). The new code takes the same default from `currentBridge` and produces Bridge(0, 7, 42). When a bridge exists, both versions keep its step and since and set the third field to the payload.

Failure behaviour stays the same too. A wrong payload type still throws a ClassCastException from `(Long) payload` or `(AutoParams) this.payload` at the same point in the mode. A null `netParam` still fails in `checkNotNullParameter` with the name "net", now from inside `asNet`. An empty `returnGapMs` still gives a last index of -1, and `get` still throws. In the new code the default bridge is allocated before that throw, but it has no side effects, so nothing observable changes. The payload is unboxed directly in the Bridge constructor call instead of through a local variable, and it still fails identically when null.

Nothing outside this class has to change. The engine controller constructs this updater with mode 2 and a `Ref.BooleanRef`, and that path is untouched. Both public constructors and the public `mode`, `seedMs` and `payload` fields keep their names and meanings. The helpers are private, so no new surface appears. No new imports are needed, because `Bridge`, `Net` and `Intrinsics` are already imported.

A test should pin down equivalence on the cases above. For mode 0 it should cover a null bridge and an existing bridge. For mode 1 it should cover a null bridge, a step below the last index, and a step already at the last index. In each case it should assert all three Bridge fields, and that the returned Net otherwise equals the input. A check that an empty gap list still throws would also guard the clamp from being quietly "fixed" as a side effect of this cleanup.

@@ -46,29 +46,16 @@
     public final Object invoke(Object netParam) {
         switch (mode) {
             case 0:
-                Net net = (Net) netParam;
-                Intrinsics.checkNotNullParameter(net, "net");
-                Bridge brg = net.bridge;
-                // When there is no bridge yet, the code starts from step 0 with since set to
-                // seedMs.
-                if (brg == null) {
-                    long seed = seedMs;
-                    brg = new Bridge(0, seed, 0L);
-                }
-                long dnsMs = (Long) payload;
-                long since = brg.since;
-                int gi = brg.step;
+                Net net = asNet(netParam);
+                Bridge brg = currentBridge(net);
                 // Keeps step and since, and replaces only the third field with the Long payload.
-                brg = new Bridge(gi, since, dnsMs);
-                return Net.copy$default(net, null, null, null, 0L, brg, 0L, null, 0L, 239);
+                return withBridge(net, new Bridge(brg.step, brg.since, (Long) payload));
             case 1:
-                Net net2 = (Net) netParam;
-                Intrinsics.checkNotNullParameter(net2, "net");
-                Bridge bridge2 = net2.bridge;
+                Net net2 = asNet(netParam);
+                Bridge bridge2 = currentBridge(net2);
                 // Advances the step by one, starting from 0 when net has no bridge, so the first
                 // call lands on index 1.
-                int gi2 = bridge2 != null ? bridge2.step : 0;
-                gi2 = gi2 + 1;
+                int gi2 = bridge2.step + 1;
                 AutoParams previewParams = (AutoParams) this.payload;
                 List g = previewParams.returnGapMs;
                 int gi3 = CollectionsKt.getLastIndex(g);
@@ -76,12 +63,10 @@
                 // step 1 becomes 2 and step 2 stays at 2. An empty list gives index -1, and get
                 // then throws.
                 gi3 = gi2 <= gi3 ? gi2 : gi3;
-                long since2 = bridge2 != null ? bridge2.since : seedMs;
                 // The next check time is the chosen gap plus seedMs: seedMs 100000 with gap 30000
                 // gives 130000.
                 long nextCheck = ((Number) g.get(gi3)).longValue() + seedMs;
-                bridge2 = new Bridge(gi3, since2, nextCheck);
-                return Net.copy$default(net2, null, null, null, 0L, bridge2, 0L, null, 0L, 239);
+                return withBridge(net2, new Bridge(gi3, bridge2.since, nextCheck));
             default:
                 EngineState it = (EngineState) netParam;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -108,4 +93,29 @@
                 return reselect ? EngineController.enterFallback(fellBack, seedMs, "crash", true) : fellBack;
         }
     }
+
+    /**
+     * Casts the argument of modes 0 and 1 to a Net and checks that it is not null.
+     */
+    private static Net asNet(Object netParam) {
+        Net net = (Net) netParam;
+        Intrinsics.checkNotNullParameter(net, "net");
+        return net;
+    }
+
+    /**
+     * The bridge of net. When there is no bridge yet, this starts from step 0 with since set to
+     * seedMs; the third field is 0 and both modes replace it.
+     */
+    private Bridge currentBridge(Net net) {
+        Bridge brg = net.bridge;
+        return brg != null ? brg : new Bridge(0, seedMs, 0L);
+    }
+
+    /**
+     * Returns a copy of net that differs only in its bridge.
+     */
+    private static Net withBridge(Net net, Bridge brg) {
+        return Net.copy$default(net, null, null, null, 0L, brg, 0L, null, 0L, 239);
+    }
 }
